The Social share tests check several things at once by gluing fields into one string, such as "T M M http://a/b" or "305 TYPE_VIDEO /v.mp4". When one field is wrong, the failure shows the whole concatenation and it is hard to see which field broke. The same Engine lookup strings, the count lookup and the callback-message-plus-listener calls are also copied through the tests. The tests should compare one field per assertion and use shared helpers for the repeated lookups. Where the comments already promise more than is checked, the tests should check it.

The test class drives Social through share, shareToFriend and fetchToken. It then reads back either the ShareInfo objects that the SdkMgr double records or the "Social" NativeOnShareEnd calls in the Engine log. Most of the checks on a recorded share are written as one assertEquals against a string built by hand. In the first test, title, text, description and link go into "T M M http://a/b". In the image test, the bitmap and thumbnail sizes become "1280x720 150x84", and type and image are joined with a space. In the LINE game and TikTok test, channel, template id, title, the two message maps and the alt message become "300 tp {...}" and "{sk=sv} {lk=lv} null".

These composite strings are how each test reads its results, and that is the awkward part. A wrong channel and a wrong type give the same kind of failure: two long strings that differ somewhere in the middle. The reader has to count the spaces to find which getter was wrong. Worse, the comparison goes through toString. The two LINE game message fields are only known to print as "{sk=sv}" and "{lk=lv}", not to be maps with those entries. The alt message is only known to print as "null".

The second kind of duplication is the lookups. The pair "Social", "NativeOnShareEnd" is written out in assertRefused, in two assertArrayEquals lines, and in three Engine.count calls. The first test also repeats a two-step pattern twice: it sets NT_CALLBACK_MESSAGE on the SDK and then calls onShareFinished on the OnShareListener that Social registered. Each copy is an extra place to mistype the method name and check the wrong log entry.

I want small helpers that match what the tests actually do. shareEnd() returns the most recent NativeOnShareEnd call, and assertRefused uses it. shareEnds() returns how many such calls there have been. finish(message, ok) sets the callback message (null clears it) and reports the result to the listener. assertLast(channel, type) checks the channel and the type of the most recent share as two separate assertions. size(Bitmap) turns a bitmap into "WxH", so the scaling checks still read like the numbers in the comments.

assertLast compares the type with String.valueOf(last().getType()). Today the type is only ever used through string concatenation, which shows it prints as "TYPE_IMAGE" and the like. Comparing the printed form keeps exactly that meaning, whatever type the getter returns. I do not want to assume it is an enum or a string constant I could reference directly.

I considered one varargs helper that would take a list of getters and keep the joined-string style. That keeps the weakness this change is meant to fix. It also needs lambdas or reflection, and nothing else in this test class uses either. Plain assertEquals per field is longer by a few lines, but every failure then names the field that broke.

Splitting the assertions also shows where the tests check less than their comments say, and the change should close those gaps without loosening anything. The image test's comment says the 100x200 thumbnail "has height 150, so width 75", but only the width is asserted. With size() the check becomes "75x150", which pins both sides. Scaling 100x200 down to height 150 halves nothing. It multiplies by 150/200 = 0.75, so the width is 75 and the height is 150, matching the comment.

The Facebook shares in the image test never check their channel. The refusal test already establishes that a Facebook share is recorded on channel 108, so assertLast(108, ...) can check it at each Facebook step. The steps are TYPE_IMAGE, TYPE_LINK, TYPE_VIDEO and TYPE_TEXT_ONLY. The Weibo shares stay as they are, because nothing in the tests says which channel they use.

In the refusal test, the comment says the ten refusals come from share and shareToFriend over five types. Nothing asserts that those refusals recorded no share. The later check that sdk.shares.get(0) is the Facebook share on channel 108 implies it indirectly. An explicit assertTrue(sdk.shares.isEmpty()) right after the count makes the claim direct. The comment after installing Facebook says "both are recorded". Asserting that sdk.shares has size 2, next to the existing checks for 108 and 106, makes that literal too.

For the LINE game share, the comment says the sub and link pairs "become maps". Comparing them with Collections.singletonMap("sk", "sv") and singletonMap("lk", "lv") checks them as maps. Map equality works across implementations, so whatever map Social builds, it only has to hold the one entry. The alt message, which today only has to print as "null", becomes assertNull. The title is still compared with the exact JSON text "{\"k\":\"v\"}", since the comment says the title is a JSON object written out as a string. The template id and the to-user list get their own assertions.

Here are two concrete cases. In the TikTok share with "videoUrl" set to "/v.mp4", the current single assertion expects "305 TYPE_VIDEO /v.mp4". If the channel came back as 300, the failure would print the two whole strings. With the new helpers, assertLast(305, "TYPE_VIDEO") fails on the channel alone with expected 305, actual 300, and the video URL is checked separately against "/v.mp4". In the first test, a share whose description was left empty would fail today as "T M M http://a/b" against "T M  http://a/b". Now it fails directly on getDesc, with expected "M".

The callback checks keep their exact expected arrays: {0, 0, "done"} after a successful finish with message "done", and {0, -1, ""} after a failed finish with the message cleared. The only difference is that finish(...) and shareEnd() replace the spelled-out calls. Since finish sets the property before calling the listener, the order is the same as today. The refusal helper still checks argument 0 against the type and argument 1 against 999.

Nothing outside the test class calls these helpers. Social's behaviour, the SdkMgr double and the Engine log are untouched, and the Bitmap import stays in use through size(). What the tests should pin down after this is what they pinned before, field by field, plus the gaps closed above. That is the channel of every Facebook share, both thumbnail dimensions, and the map contents of the LINE game messages. It also includes the fact that refused shares leave the recorded list unchanged, and incomplete shares leave both the recorded list and the NativeOnShareEnd count unchanged.

@@ -67,6 +67,11 @@
     }
 
     /**
+     * A bitmap's size as "WxH", so scaling checks read like the numbers in the comments.
+     */
+    static String size(Bitmap b) { return b.getWidth() + "x" + b.getHeight(); }
+
+    /**
      * Takes alternating keys and values and builds a flat JSON object string from them.
      */
     static String json(String... kv) throws Exception {
@@ -85,9 +90,36 @@
      * A refusal is reported as a NativeOnShareEnd call with the platform type and code 999.
      */
     void assertRefused(int type) {
-        Engine.Call c = Engine.last("Social", "NativeOnShareEnd");
+        Engine.Call c = shareEnd();
         assertEquals(type, c.arg(0));
         assertEquals(999, c.arg(1));
+    }
+
+    /**
+     * The most recent "Social" NativeOnShareEnd call in the Engine log.
+     */
+    Engine.Call shareEnd() { return Engine.last("Social", "NativeOnShareEnd"); }
+
+    /**
+     * How many "Social" NativeOnShareEnd calls the Engine has logged so far.
+     */
+    int shareEnds() { return Engine.count("Social", "NativeOnShareEnd"); }
+
+    /**
+     * Sets the SDK callback message (null clears it), then reports a finished share to the
+     * listener that Social registered.
+     */
+    void finish(String message, boolean ok) {
+        sdk.setPropStr("NT_CALLBACK_MESSAGE", message);
+        sdk.getListener(OnShareListener.class).onShareFinished(ok);
+    }
+
+    /**
+     * Checks the channel and the type of the most recently recorded share separately.
+     */
+    void assertLast(int channel, String type) {
+        assertEquals(channel, last().getShareChannel());
+        assertEquals(type, String.valueOf(last().getType()));
     }
 
     @Test
@@ -98,14 +130,15 @@
         s.share(Social.SOCIAL_WEIXIN, json("title", "T", "message", "M", "link", "http://a/b", "cycle", "TRUE"));
         ShareInfo i = last();
         assertEquals(102, i.getShareChannel());
-        assertEquals("T M M http://a/b", i.getTitle() + " " + i.getText() + " " + i.getDesc() + " " + i.getLink());
-        sdk.setPropStr("NT_CALLBACK_MESSAGE", "done");
-        sdk.getListener(OnShareListener.class).onShareFinished(true);
-        assertArrayEquals(new Object[]{0, 0, "done"}, Engine.last("Social", "NativeOnShareEnd").args);
+        assertEquals("T", i.getTitle());
+        assertEquals("M", i.getText());
+        assertEquals("M", i.getDesc());
+        assertEquals("http://a/b", i.getLink());
+        finish("done", true);
+        assertArrayEquals(new Object[]{0, 0, "done"}, shareEnd().args);
         // With no callback message, a failed share reports -1 and an empty string instead of null.
-        sdk.setPropStr("NT_CALLBACK_MESSAGE", null);
-        sdk.getListener(OnShareListener.class).onShareFinished(false);
-        assertArrayEquals(new Object[]{0, -1, ""}, Engine.last("Social", "NativeOnShareEnd").args);
+        finish(null, false);
+        assertArrayEquals(new Object[]{0, -1, ""}, shareEnd().args);
     }
 
     @Test
@@ -119,14 +152,17 @@
             assertRefused(type);
         }
         // Five types, each through both share and shareToFriend, make 10 refusals.
-        assertEquals(10, Engine.count("Social", "NativeOnShareEnd"));
+        assertEquals(10, shareEnds());
+        // Refused shares never reach the SDK.
+        assertTrue(sdk.shares.isEmpty());
         install("com.facebook.katana");
         // The QQ flag is accepted as "true" as well as "1". With Facebook installed, neither share
         // adds a refusal, and both are recorded.
         sdk.setPropStr("PLATFORM_QQ", "true");
         s.share(Social.SOCIAL_FACEBOOK, json("message", "m"));
         s.shareToFriend(Social.SOCIAL_QQ, "t", "m", "", "", "", true);
-        assertEquals(10, Engine.count("Social", "NativeOnShareEnd"));
+        assertEquals(10, shareEnds());
+        assertEquals(2, sdk.shares.size());
         assertEquals(108, sdk.shares.get(0).getShareChannel());
         assertEquals(106, last().getShareChannel());
     }
@@ -137,26 +173,29 @@
         // Image size checks: 2560x1440 is halved to 1280x720, and the thumbnail is scaled to width
         // 150, so 150 × 720 / 1280 = 84.
         s.shareToFriend(Social.SOCIAL_SINA_WEIBO, "t", "m", img(2560, 1440), "", "", false);
-        Bitmap b = last().getShareBitmap(), th = last().getShareThumb();
-        assertEquals("1280x720 150x84", b.getWidth() + "x" + b.getHeight() + " " + th.getWidth() + "x" + th.getHeight());
+        assertEquals("1280x720", size(last().getShareBitmap()));
+        assertEquals("150x84", size(last().getShareThumb()));
         String small = img(100, 200);
         // The 100x200 image with a link gets no full bitmap. Its thumbnail has height 150, so
         // width 75.
         s.share(Social.SOCIAL_SINA_WEIBO, json("imgpath", small, "link", "l"));
         assertNull(last().getShareBitmap());
-        assertEquals(75, last().getShareThumb().getWidth());
+        assertEquals("75x150", size(last().getShareThumb()));
         install("com.facebook.katana");
         s.share(Social.SOCIAL_FACEBOOK, json("imgpath", small));
-        assertEquals("TYPE_IMAGE " + small, last().getType() + " " + last().getImage());
+        assertLast(108, "TYPE_IMAGE");
+        assertEquals(small, last().getImage());
         assertTrue(last().isShowShareDialog());
         // Given both, the image URL wins over the local path and the share becomes TYPE_LINK.
         s.share(Social.SOCIAL_FACEBOOK, json("imgpath", small, "imgurl", "http://i"));
-        assertEquals("TYPE_LINK http://i", last().getType() + " " + last().getImage());
+        assertLast(108, "TYPE_LINK");
+        assertEquals("http://i", last().getImage());
         // A video path makes it a video share even when a link is also present.
         s.share(Social.SOCIAL_FACEBOOK, json("link", "http://l", "videopath", "/v.mp4"));
-        assertEquals("TYPE_VIDEO /v.mp4", last().getType() + " " + last().getVideoUrl());
+        assertLast(108, "TYPE_VIDEO");
+        assertEquals("/v.mp4", last().getVideoUrl());
         s.share(Social.SOCIAL_FACEBOOK, json("title", "only"));
-        assertEquals("TYPE_TEXT_ONLY", last().getType());
+        assertLast(108, "TYPE_TEXT_ONLY");
     }
 
     @Test
@@ -166,22 +205,27 @@
         ShareInfo i = last();
         // LINE game shares use channel 300. The text key/value pair becomes the title as a JSON
         // object, and the sub and link pairs become maps.
-        assertEquals("300 tp {\"k\":\"v\"}", i.getShareChannel() + " " + i.getTemplateId() + " " + i.getTitle());
+        assertEquals(300, i.getShareChannel());
+        assertEquals("tp", i.getTemplateId());
+        assertEquals("{\"k\":\"v\"}", i.getTitle());
         assertEquals(Collections.singletonList("u"), i.getToUserList());
-        assertEquals("{sk=sv} {lk=lv} null", i.getTextMsg() + " " + i.getLinkTextMsg() + " " + i.getAltTextMsg());
+        assertEquals(Collections.singletonMap("sk", "sv"), i.getTextMsg());
+        assertEquals(Collections.singletonMap("lk", "lv"), i.getLinkTextMsg());
+        assertNull(i.getAltTextMsg());
         // Without the message keys, this LINE game share and the TikTok share with "videopath" are
         // not recorded, and no refusal is logged either.
         s.share(Social.SOCIAL_LINE_GAME, json("templateId", "tp", "userId", "u"));
         s.share(Social.SOCIAL_TIKTOK, json("videopath", "/x"));
         assertEquals(1, sdk.shares.size());
         s.share(Social.SOCIAL_TIKTOK, json("videoUrl", "/v.mp4"));
-        assertEquals("305 TYPE_VIDEO /v.mp4", last().getShareChannel() + " " + last().getType() + " " + last().getVideoUrl());
+        assertLast(305, "TYPE_VIDEO");
+        assertEquals("/v.mp4", last().getVideoUrl());
         // fetchToken for Weixin records nothing. For Facebook it records a TYPE_GET_RTMP request
         // on channel 108.
         s.fetchToken(Social.SOCIAL_WEIXIN);
         assertEquals(2, sdk.shares.size());
         s.fetchToken(Social.SOCIAL_FACEBOOK);
-        assertEquals("108 TYPE_GET_RTMP", last().getShareChannel() + " " + last().getType());
-        assertEquals(0, Engine.count("Social", "NativeOnShareEnd"));
+        assertLast(108, "TYPE_GET_RTMP");
+        assertEquals(0, shareEnds());
     }
 }
